Adding a phone number sends whatever digits remain after punctuation is stripped. An empty field or a short number still goes to the server. A number typed in international form, such as "+52 55 1234 5678", is sent as "525512345678" with country code 52 on top, so the code is doubled. The screen should accept the international form as well as the plain ten-digit form. It should flag anything else on the field and not make the server call.

Today `registerPhoneNumber` builds a `PhoneNumber` with country code "52" and sets its number to the typed text with every non-digit removed. It then starts the loader and runs `RegisterPhoneNumberService` without checking anything. The comment above that line says an empty field gives an empty number that is still sent. Nothing limits the length either. "(55) 1234-5678" becomes "5512345678", which is right. "+52 55 1234 5678" becomes "525512345678" and is sent next to a separate country code of "52". An empty field becomes "". Both of these cost a round trip, and the first probably fails on the server or registers a wrong number. The only feedback comes from the server through the error dialog.

I want one small routine that turns typed text into a national number, or rejects it. It keeps the digits, drops a leading "52" only when exactly twelve digits remain, and then accepts the result only if it is exactly ten digits long. Because the prefix is removed only at twelve digits, a ten-digit number that happens to start with 52, such as "5212345678", stays as it is. Forms like "00 52 …" or the old "52 1 …" mobile prefix leave more than twelve digits, so they are rejected rather than guessed at. I make the routine static and pure, and I put the country code and the length in constants. The request then uses the same "52" the routine strips, and a test can call the routine directly with plain strings.

On rejection I put an error on `etPhoneNumber` and focus it, and I do not start the loader or the service. I do not reuse `showError`, because that dialog comes from server and connection outcomes. A problem in the input belongs on the field itself. For the text I reuse `R.string.phone_number_error`, which the file already uses for registration failures. That way I add no new resource, although the wording may be a little general. Since `phoneNumber` is only replaced after the check passes, a rejected retry leaves the number from an earlier successful registration in place. `validatePhoneCode` therefore still pairs the stored `requestId` with the number it belongs to.

The comment about empty numbers being sent becomes false, so I replace it. The javadoc of `registerPhoneNumber` should also say that invalid input is stopped locally. Nothing in the service call, the callbacks or `savePhoneNumber` changes, and the saved number is still the plain national digits, as it is today for a ten-digit entry.

A test should check the routine directly. "(55) 1234-5678" gives "5512345678". "+52 55 1234 5678" gives "5512345678" instead of today's "525512345678". "5212345678" stays "5212345678". "", "1234" and "52 1 55 1234 5678" give null. At the activity level, a screen test that types an invalid number should see the field error and no registration request.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Layout click: registers the typed number (Mexican, country code 52).
+     * Layout click: registers the typed number (Mexican, country code 52). Input that does not
+     * give a ten-digit national number is flagged on the field and nothing is sent.
      */
     public void registerPhoneNumber(View view) {
+        String number = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        if (number == null) {
+            etPhoneNumber.setError(getResources().getString(R.string.phone_number_error));
+            etPhoneNumber.requestFocus();
+            return;
+        }
+
         phoneNumber = new PhoneNumber();
-        phoneNumber.setCountryCode("52");
-        // Every non-digit is removed, so "(55) 1234-5678" becomes "5512345678"; an empty field
-        // gives an empty number, which is still sent.
-        phoneNumber.setNumber(etPhoneNumber.getText().toString().replaceAll("\\D", ""));
+        phoneNumber.setCountryCode(COUNTRY_CODE);
+        phoneNumber.setNumber(number);
 
         loader.startLoader();
         // This inline callback handles only the registration result; exceptions and connection
@@ -141,6 +147,22 @@
         finish();
     }
 
+    private static final String COUNTRY_CODE = "52";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Keeps only the digits of the typed text and drops a leading country code, so both
+     * "(55) 1234-5678" and "+52 55 1234 5678" become "5512345678". Returns null unless exactly
+     * ten national digits remain.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        String digits = typed.replaceAll("\\D", "");
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() == NATIONAL_NUMBER_LENGTH ? digits : null;
+    }
+
     private void showError(String message) {
         // Uses the inherited dialog field, and the dialog gets a null callback.
         dialog = new DialogError(this, null);
